The storage legend draws its labels and size values at fixed text sizes, whatever their length. A long translated label, a long size value or a wide typeface does not fit the space its row has. Most rows then run out of room, and a long total label runs straight across the value beside it. Make the legend reduce the text size when a label or value is too wide for its column, keeping the three labels the same size as each other, and likewise the three values. Text that already fits must look exactly as it does today.

The text part of onDraw works with two fixed sizes. Labels are drawn at textSize, which is four units, and values at three units, where a unit is a fortieth of the width. Each string is placed with drawTextOnPath along a short horizontal path. Nothing between choosing the size and drawing the string asks how wide the string is, so the layout is only right as long as every string happens to be short enough.

drawTextOnPath neither wraps nor scales text to its path. When the string is longer than the path, the tail has nothing left to sit on. For the used and free labels the path stops at labelColumnX, so that is where a long label gets into trouble. The total label is different: its path runs on to width, so a long one keeps going and lands on top of totalValue, which starts at labelColumnX on the same baseline. Values have only the distance from labelColumnX to the right edge.

The strings are not under this view's control in any way that guarantees a length. Labels depend on the language, and the typeface is handed in and can be replaced, so the same word can be narrow in one setup and wide in another. Values are written from outside as well: StorageLabelUpdater assigns totalValue, usedValue and freeValue directly. That settles where the measuring has to happen. If I work out a size in the constructor, it is stale as soon as a value arrives, so the size has to be chosen while drawing, from the strings and typeface in force at that moment.

What can be fixed up front is the room. It depends only on the dimensions, like the other derived numbers in the constructor, so I compute it there: the label room is labelColumnX minus textSize, because labels start at x equal to textSize, and the value room is width minus labelColumnX. I also give the value size a field of its own next to textSize. It is still three units, so the preferred value size is the same number as the expression used in onDraw today.

Take the 400 by 400 example the comments use. The unit is 10, so labels are 40 px high and values 30 px, the label room is 200 and the value room is 160. Suppose a free label measures 300 px at size 40. At present its path is 200 px long and the last 100 px of the label have no path. If the total label measures 300 px instead, it runs from 40 to 340 and covers the first 100 px of the value column, which begins at 240. With the new sizing, either case gives 40 times 200 divided by 300, about 26.7 px, and the label ends at the column edge.

Values follow the same arithmetic. One that measures 150 px at size 30 is inside the 160 px room, so the size stays 30 and the drawing is the same as before. One that measures 200 px brings the size to 30 times 160 divided by 200, which is 24. The comparison is inclusive, so a string that exactly fills its room keeps the preferred size. This matters for the promise that fitting text does not change: the scaling only ever reduces, and only when something really overruns.

I size each column by its widest string rather than each string by itself. Shrinking one row alone would leave a small label between two large ones, and the panel would look broken in a new way. The cost is that one long label makes its two neighbours smaller, which I accept because the three read as a group. Labels and values remain independent of each other, since they already have different sizes and a long label says nothing about the values.

There are other ways to go about it. Moving labelColumnX to the right for long labels only passes the shortage to the values, and it is a public field that other code may read. Cutting the text with an ellipsis would keep the size but lose the end of a number or its unit, and a size without its unit is useless. Scaling keeps all the information. I set no lower limit on the size, because below a limit the text would overrun again, and a label long enough to become unreadable is unlikely for these three words.

A single scaling step is enough because text width grows in proportion to text size. Rounding or hinting may leave the result a fraction of a pixel off, which does not matter for text whose last glyph still sits almost entirely on the path. Measuring six short strings per draw is cheap, and as far as I know this view only redraws when it is invalidated. A string that measures zero is trivially within the room, so the division is never reached with a zero width.

The measuring must use the same paint as the drawing, with the typeface already set, and onDraw sets the typeface before anything else on the paint. Since the six strings are drawn in the same way, I put the path handling in one small helper and name the three baselines once. The total label then gets a path that ends at labelColumnX like the other two, which is harmless now that the label is known to fit there.

While reading the rows I notice that usedLabel shares its baseline with freeValue, and freeLabel with usedValue. That looks crossed, and with the fixed sample text it is, since "Used" sits beside 46.5GB and "Free" beside 3.5GB, but whether it is wrong on screen for live values depends on what StorageLabelUpdater puts into each field, and that still has to be checked. It is a separate question from fitting the text, so I keep every string on the row it has today and do not fold a silent swap into this work.

A test should draw onto a recording canvas and look at the paint's text size at each text call. Short strings must give 40 for labels and 30 for values at width 400. One overlong label must lower all three labels equally and leave the values alone, and the reverse for an overlong value. A long total label deserves its own case, asserting that its measured width is no more than 200 within a small tolerance. Assigning a longer value after a first draw and drawing again should show the size following the new string.

@@ -4,7 +4,8 @@
  * the constructor as a fraction of width or height. Colors come from title, fed to
  * ViewHelper.setColorFromBuilder with a '#' or '#80' prefix. With isReal set, the rows hold fixed
  * sample text. Otherwise labels come from resources, a StorageLabelUpdater fills the values after
- * 350 ms, and GaugeTouchListener2 handles touches.
+ * 350 ms, and GaugeTouchListener2 handles touches. Labels or values too wide for their column are
+ * drawn smaller, with one common size per column.
  */
 package app.widget;
 
@@ -50,6 +51,9 @@
 	public int step6;
 	public int step7;
 	public int textSize;
+	public int valueTextSize;
+	public int labelRoom;
+	public int valueRoom;
 	public int doubleUnit;
 	public int fifthHeight;
 	public int eightUnit;
@@ -91,6 +95,11 @@
 			smallUnit = unit / 3;
 			doubleUnit = unit * 2;
 			textSize = unit * 4;
+			// Preferred value size and the pixels each text column offers: 30, 200 and 160 in the
+			// example.
+			valueTextSize = unit * 3;
+			labelRoom = labelColumnX - textSize;
+			valueRoom = width - labelColumnX;
 			eightUnit = unit * 8;
 			sixteenUnit = unit * 16;
 			this.path = new Path();
@@ -143,6 +152,30 @@
 		handler.postDelayed(updater, 350L);
 	}
 
+	/**
+	 * Returns the text size at which the widest of the texts fits into room pixels, measured with
+	 * the paint's current typeface. The preferred size is kept whenever it already fits.
+	 */
+	private float fitTextSize(float preferred, int room, String... texts) {
+		this.paint.setTextSize(preferred);
+		float widest = 0.0F;
+		for (String text : texts) {
+			widest = Math.max(widest, this.paint.measureText(text));
+		}
+		if (widest <= room) {
+			return preferred;
+		}
+		// Text width is proportional to text size, so a single scaling is enough.
+		return preferred * room / widest;
+	}
+
+	private void drawRowText(Canvas canvas, String text, int startX, int endX, int baseline) {
+		this.path.reset();
+		this.path.moveTo(startX, baseline);
+		this.path.lineTo(endX, baseline);
+		canvas.drawTextOnPath(text, path, 0.0F, 0.0F, paint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -195,35 +228,20 @@
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.title, this.paint);
 		canvas.drawPath(path, paint);
 		this.paint.setColor(Color.WHITE);
-		this.paint.setTextSize(textSize);
-		this.path.reset();
 		// Label rows start at x = textSize and stack upward by eightUnit from height - rowOffset:
 		// baselines 300, 220 and 140 in the example.
-		this.path.moveTo(textSize, height - rowOffset);
-		this.path.lineTo(labelColumnX, height - rowOffset);
-		canvas.drawTextOnPath(usedLabel, path, 0.0F, 0.0F, paint);
-		this.path.reset();
-		this.path.moveTo(textSize, height - rowOffset - eightUnit);
-		this.path.lineTo(labelColumnX, height - rowOffset - eightUnit);
-		canvas.drawTextOnPath(freeLabel, path, 0.0F, 0.0F, paint);
-		this.path.reset();
-		this.path.moveTo(textSize, height - rowOffset - sixteenUnit);
-		this.path.lineTo(width, height - rowOffset - sixteenUnit);
-		canvas.drawTextOnPath(totalLabel, path, 0.0F, 0.0F, paint);
-		// Values are drawn at 3 * unit, 30 px in the example, starting at labelColumnX on the same
-		// three baselines.
-		this.paint.setTextSize((float) unit * 3);
-		this.path.reset();
-		this.path.moveTo(labelColumnX, height - rowOffset);
-		this.path.lineTo(width, height - rowOffset);
-		canvas.drawTextOnPath(freeValue, path, 0.0F, 0.0F, paint);
-		this.path.reset();
-		this.path.moveTo(labelColumnX, height - rowOffset - eightUnit);
-		this.path.lineTo(width, height - rowOffset - eightUnit);
-		canvas.drawTextOnPath(usedValue, path, 0.0F, 0.0F, paint);
-		this.path.reset();
-		this.path.moveTo(labelColumnX, height - rowOffset - sixteenUnit);
-		this.path.lineTo(width, height - rowOffset - sixteenUnit);
-		canvas.drawTextOnPath(totalValue, path, 0.0F, 0.0F, paint);
+		int bottomRow = height - rowOffset;
+		int middleRow = bottomRow - eightUnit;
+		int topRow = bottomRow - sixteenUnit;
+		this.paint.setTextSize(fitTextSize(textSize, labelRoom, usedLabel, freeLabel, totalLabel));
+		drawRowText(canvas, usedLabel, textSize, labelColumnX, bottomRow);
+		drawRowText(canvas, freeLabel, textSize, labelColumnX, middleRow);
+		drawRowText(canvas, totalLabel, textSize, labelColumnX, topRow);
+		// Values are drawn at up to 3 * unit, 30 px in the example, starting at labelColumnX on the
+		// same three baselines.
+		this.paint.setTextSize(fitTextSize(valueTextSize, valueRoom, freeValue, usedValue, totalValue));
+		drawRowText(canvas, freeValue, labelColumnX, width, bottomRow);
+		drawRowText(canvas, usedValue, labelColumnX, width, middleRow);
+		drawRowText(canvas, totalValue, labelColumnX, width, topRow);
 	}
 }
